The ranking list picks its gold, silver and bronze badges purely by adapter position 1, 2 and 3, so it only works when exactly one row sits above the first guide. If the list has no header, the top guide at position 0 gets a plain "01" and the fourth guide gets the bronze badge. The numbers come from the bean's ranking but the badges do not, so the two can disagree. Screens that lay the list out differently need a way to have the badges follow each guide's actual ranking. Today's position-based behaviour should stay the default.

Today `convert` decides between the badge image and the rank text by comparing `helper.getAdapterPosition()` with 1, 2 and 3. Position 1 gets `ic_jinpai`, 2 gets `ic_yinpai` and 3 gets `ic_tongpai`. Everything else, position 0 included, hides the image and shows `bean.getRanking()` as zero-padded text. The class comment says the same thing: the rank display depends on the holder's position, and the ranking only feeds the number. Position 0 falling through to text suggests the screen this was written for puts a header or similar row at the top, so the first real guide lands at position 1.

That layout assumption is the weakness. The numeric text already trusts the bean's ranking, but the badges trust the row index. Without a leading row, or with more than one, or if the server ever sends a page that does not start at rank 1, the badges land on the wrong guides. I don't want to change the default, because the existing activity builds the adapter with the no-argument constructor and probably relies on the current offset. So the feature is an opt-in switch, `setBadgeByRanking(boolean)`, backed by a field `mBadgeByRanking` that starts false. When it is on, the badge slot comes from the ranking instead of the position.

The code itself suggests one alternative: a configurable header offset that is subtracted from the position. That still ties badges to layout rather than to data, and it would keep disagreeing with the printed number whenever the list is not a contiguous run starting at 1. Deriving the slot from the same value that is printed as text keeps image and number consistent by construction, so I'll go that way.

To keep the three copy-pasted branches from turning into six, I'll fold the selection into two small helpers. `resolveBadgeSlot` returns the adapter position when the switch is off. When it is on, it returns 1, 2 or 3 for a ranking text of "1", "2" or "3", and 0 otherwise. `getBadgeResource` maps slots 1 to 3 to the three drawables and anything else to 0. `convert` then has one badge branch that calls `setImageResource(badgeRes)` and one text branch. Zero is a safe sentinel because generated resource ids are never 0. In the default mode, slot values other than 1 to 3, including position 0 and `NO_POSITION`, still end in the text branch exactly as the current `else` does. Both views keep being set in both branches, so recycled holders stay correct.

The ranking text is now built once, before the branch, as `bean.getRanking() + ""`. That is the same expression the text branch uses today. String concatenation does not throw on a null value, so evaluating it for badge rows too costs only a short string and changes no output. I compare against that text rather than parsing it, because I don't want to assume the ranking's type. Whatever the getter returns, its string form is what the row already prints. The zero padding and the `rankText != null` check stay inside the text branch, unchanged.

One edge case is that a ranking delivered already padded, like "01", would not match "1" in ranking mode and would just show as text "01". That matches what the number would look like anyway, and the current position mode is unaffected. A missing ranking concatenates to "null". It gets no badge and is printed as today.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already-bound rows pick up the new badge rule. Nothing else in the file needs touching, apart from the class comment and the inline comment above the branch. Both describe the position-only rule, so I'll reword them to describe the default and the switch.

Two examples. Default mode, a header at position 0, and a bean with ranking 1 at position 1: today that row shows `ic_jinpai`, and it still does. Switch on, no header, the bean with ranking 1 at position 0: today it shows the text "01", and now it shows the gold badge. The bean with ranking 4 sits at position 3; today it wrongly shows the bronze badge, and with the switch on it shows "04".

A test should pin both modes. With the flag off, positions 1 to 3 get the three drawables regardless of ranking, and positions 0 and 4 show padded text. With it on, rankings 1 to 3 get the badges at any position and ranking 4 shows "04". It should also check that toggling the flag twice to the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each guide's commission entry to a ranked row of item_tslm_guider_commission. The row
  * shows the nickname, avatar, a rank badge or number, a guide type label, yesterday's commission
- * with a plus sign, and the total. Which rank display is used depends on the holder's adapter
- * position; the bean's ranking is used only for the numeric text.
+ * with a plus sign, and the total. By default the rank display depends on the holder's adapter
+ * position and the bean's ranking is used only for the numeric text; setBadgeByRanking(true)
+ * chooses the badge from the bean's ranking instead.
  */
 package app.elsator.view.tslm.commission;
 
@@ -27,8 +28,26 @@
     private static final String GUIDE_TYPE_PROFESSIONAL = "1";//专职导购
     private static final String GUIDE_TYPE_TALENT = "2";//达人导购
 
+    /**
+     * When true, the gold, silver and bronze badges follow the bean's ranking rather than the
+     * holder's adapter position. Off by default.
+     */
+    private boolean mBadgeByRanking = false;
+
     public TslmGuiderCommissionAdapter() {
         super(R.layout.item_tslm_guider_commission);
+    }
+
+    /**
+     * Chooses whether the top-three badges follow each bean's ranking (true) or the adapter
+     * positions 1, 2 and 3 (false, the default), and rebinds the rows.
+     */
+    public void setBadgeByRanking(boolean badgeByRanking) {
+        if (mBadgeByRanking == badgeByRanking) {
+            return;
+        }
+        mBadgeByRanking = badgeByRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,25 +57,19 @@
         ImageLoader2.getInstance().display(bean.getAvatarUrl(), R.drawable.img_default_customer, ivHead);
         TextView tvRank = helper.getView(R.id.tv_item_rank);
         ImageView ivRank = helper.getView(R.id.iv_item_team_ranking);
-        // Adapter positions 1, 2 and 3 get image badges and hide the text, while position 0 and
-        // anything above 3 show the bean's ranking as text. Both views are set in every branch
-        // because holders are recycled.
-        if (helper.getAdapterPosition() == 1) {
+        // By default adapter positions 1, 2 and 3 get image badges and hide the text, while
+        // position 0 and anything above 3 show the bean's ranking as text. With mBadgeByRanking
+        // the badge follows the ranking text instead. Both views are set in every branch because
+        // holders are recycled.
+        String rankText = bean.getRanking() + "";
+        int badgeRes = getBadgeResource(resolveBadgeSlot(helper, rankText));
+        if (badgeRes != 0) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_jinpai);
-        } else if (helper.getAdapterPosition() == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_yinpai);
-        } else if (helper.getAdapterPosition() == 3) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_tongpai);
+            ivRank.setImageResource(badgeRes);
         } else {
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            String rankText = bean.getRanking() + "";
             // Single-digit ranks are zero-padded: ranking 7 shows "07", and ranking 12 shows "12".
             if (rankText != null && rankText.length() == 1) {
                 rankText = "0" + rankText;
@@ -72,4 +85,39 @@
         helper.setText(R.id.tv_total_commission, bean.getTotalCommission());
 
     }
+
+    /**
+     * Returns the badge slot for a row: the adapter position by default, or 1, 2 or 3 for a
+     * ranking text of "1", "2" or "3" when mBadgeByRanking is on, and 0 for any other ranking.
+     */
+    private int resolveBadgeSlot(BaseViewHolder helper, String rankText) {
+        if (!mBadgeByRanking) {
+            return helper.getAdapterPosition();
+        }
+        if ("1".equals(rankText)) {
+            return 1;
+        } else if ("2".equals(rankText)) {
+            return 2;
+        } else if ("3".equals(rankText)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps slots 1, 2 and 3 to the gold, silver and bronze badges, and any other slot to 0,
+     * meaning the rank is shown as text.
+     */
+    private int getBadgeResource(int slot) {
+        switch (slot) {
+            case 1:
+                return R.drawable.ic_jinpai;
+            case 2:
+                return R.drawable.ic_yinpai;
+            case 3:
+                return R.drawable.ic_tongpai;
+            default:
+                return 0;
+        }
+    }
 }
